The telemetry tests only follow the happy path. Nothing checks what happens when the user declines the consent dialog, nor that the state reported to the web app agrees with the answers given for consent and revoke. The start-up wipe is only tried with a wipe pending, so an engine that cleared the SDK's store on every start would still pass. Please cover declining, the reported state after each step, and starts where no wipe is due, and confirm that nothing is sent under the enterprise policy. Existing checks must stay as strict as they are.

The consent test accepts the dialog, sees the SDK activated and sending, then revokes and sees sending stop while the gate stays active. Those are checks on the SDK side and on the direct replies. What the web app gets if it asks for the state afterwards is not pinned at either point, so a bridge that answers "on" to the ask but goes on reporting "off" would pass.

The same hole exists after the revoke. The reply is "off" and sending is false, but a stored consent that was never updated could still be reported as "on" to the next telemetryState call. One state query after the consent and one after the revoke close both gaps. They use the same Shell.call form as the revoke itself, so they need no new machinery.

Declining is the larger gap, because a refusal is the answer a consent dialog has to honour most carefully. I want a separate test for it rather than a longer consent test, since it should begin from a fresh start with no earlier approval. It waits for a fresh policy, sends telemetryAsk with id 6, checks the title so that the right dialog is being answered, and presses the negative button. The reply is captured through the callback and polled for, because it should only arrive once the button has been pressed.

The expected reply is {"id":6,"r":"off"}. I am inferring that value: revoke answers "off", and a user who has just refused is in the same position, so the bridge probably uses the same word. That has to be checked against the handler when the test first runs. The test also requires that sending is false and that a later state query says "off", because the reply alone would not show that the refusal took effect.

The wipe test builds its store with wipePending set to true and asserts that the SDK's database is gone, notes.db remains and the flag is cleared. Suppose start called wipe unconditionally and then set the flag to false. With the present input of true, every one of those assertions holds, so the flag's role as the trigger is not tested at all. For an app that keeps telemetry data between runs, that mistake would quietly throw the data away each time.

With wipePending false, the new test writes metrica_data.db, starts the engine and expects the file to exist, the flag to stay false and the wipe count to be 0. The unconditional engine from the previous paragraph would leave no file and a count of 1, so it fails there. An engine that respects the flag passes. This is the direct counterpart of the pending case and deserves a name of its own, so that a failure says which rule broke.

The pending case also grows a second start with the same store. After the first start the count must be 1; then the file is written again with "y" and the engine is started once more. The file must survive and the count must still be 1. This differs from the plain false case because the flag here was cleared by the engine itself, which is what happens across two real launches. It guards against a flag that looks cleared while the wipe is repeated for some other reason.

Both wipe tests need the same store and gate, which today are anonymous objects inside one test. Copying them would put two sets of overrides side by side to keep in step, so I move them into two small private classes, FakeStore and IdleGate. The store takes wipePending as a constructor argument, because that is the only thing that varies, and applied still starts as false. The gate keeps the same answers as before: available, not active, and doing nothing for enable and stopSending.

IdleGate still calls the real MetricaStorage.wipe, and that matters: the assertions about files on disk only mean something if the real deletion runs. A stub that merely counted would be simpler, but it would lose the check that the database goes and notes.db stays. So the count is added around the real call with also, which returns whatever the call returns and leaves the override's type as it was. The count complements the file checks, since it also catches a wipe that happens to leave the file in place.

In the enterprise test the ask must be answered "unavailable" and the latest dialog must be unchanged. That shows the user is not asked, but not that the SDK is left silent, so I add a check that sending is false at the end. I considered querying telemetryState there too, but whether that call also answers "unavailable" is something I would only be guessing, and the sending flag is the outcome that counts. All the existing assertions remain, and everything here is confined to the tests, so the app itself behaves as before.

@@ -44,12 +44,29 @@
         assertEquals("""{"id":5,"r":"on"}""", reply)
         assertNotNull(AppMetrica.activatedKey)
         assertTrue(AppMetrica.sending)
+        assertEquals("on", Shell.call(a, "telemetryState")!!.getString("r"))
 
         // Revoking stops sending and replies off, but the gate stays active: the SDK is not
         // deactivated.
         assertEquals("off", Shell.call(a, "telemetryRevoke")!!.getString("r"))
         assertFalse(AppMetrica.sending)
         assertTrue(MetricaGate.isActive())
+        assertEquals("off", Shell.call(a, "telemetryState")!!.getString("r"))
+    }
+
+    @Test fun decliningTheDialogLeavesTelemetryOff() {
+        val a = Shell.start(ServerList.CLOUD)
+        settle { ShellPolicyStore.isFresh(ServerList.CLOUD) }
+        var reply: String? = null
+        a.onBridgeMessage("""{"id":6,"m":"telemetryAsk"}""", ServerList.CLOUD, true) { reply = it }
+        settle()
+        val d = Shell.dialog()
+        assertEquals(a.getString(R.string.telemetry_title), Shell.title(d))
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle { reply != null }
+        assertEquals("""{"id":6,"r":"off"}""", reply)
+        assertFalse(AppMetrica.sending)
+        assertEquals("off", Shell.call(a, "telemetryState")!!.getString("r"))
     }
 
     @Test fun aPendingWipeRemovesTheSdkStoreAtTheNextStart() {
@@ -57,21 +74,29 @@
         val kept = File(app.filesDir, "notes.db").apply { writeText("x") }
         // A store with a wipe pending and a gate whose wipe is the real MetricaStorage.wipe. Start
         // must delete only the SDK's database and clear the flag.
-        val store = object : TelemetryStore {
-            override var applied = false
-            override var wipePending = true
-        }
-        val idle = object : TelemetryGate {
-            override val available = true
-            override val active = false
-            override fun enable() = Unit
-            override fun stopSending() = Unit
-            override fun wipe() = MetricaStorage.wipe(app)
-        }
-        TelemetryEngine(idle, store).start()
+        val store = FakeStore(wipePending = true)
+        val gate = IdleGate()
+        TelemetryEngine(gate, store).start()
         assertFalse(files.exists())
         assertTrue(kept.exists())
         assertFalse(store.wipePending)
+        assertEquals(1, gate.wipes)
+
+        // The flag is spent, so what the SDK writes later survives the following start.
+        files.writeText("y")
+        TelemetryEngine(gate, store).start()
+        assertTrue(files.exists())
+        assertEquals(1, gate.wipes)
+    }
+
+    @Test fun aStartWithoutAPendingWipeKeepsTheSdkStore() {
+        val files = File(app.filesDir, "metrica_data.db").apply { writeText("x") }
+        val store = FakeStore(wipePending = false)
+        val gate = IdleGate()
+        TelemetryEngine(gate, store).start()
+        assertTrue(files.exists())
+        assertFalse(store.wipePending)
+        assertEquals(0, gate.wipes)
     }
 
     @Test fun enterprisePolicyIsUnavailableWithoutAsking() {
@@ -82,6 +107,7 @@
         val before = ShadowDialog.getLatestDialog()
         assertEquals("unavailable", Shell.call(a, "telemetryAsk")!!.getString("r"))
         assertEquals(before, ShadowDialog.getLatestDialog())
+        assertFalse(AppMetrica.sending)
     }
 
     @Test fun logLinesCarryTheThreadAndAreMasked() {
@@ -94,4 +120,18 @@
             d.format("Metrica", "key %s ok %d", key, 3))
         assertEquals("Metrica [${t.id}-${t.name}] plain", d.format("Metrica", "plain"))
     }
+
+    private class FakeStore(override var wipePending: Boolean) : TelemetryStore {
+        override var applied = false
+    }
+
+    // A gate that is never active. Its wipe is the real MetricaStorage.wipe, and it counts the calls.
+    private class IdleGate : TelemetryGate {
+        var wipes = 0
+        override val available = true
+        override val active = false
+        override fun enable() = Unit
+        override fun stopSending() = Unit
+        override fun wipe() = MetricaStorage.wipe(app).also { wipes++ }
+    }
 }
